The raw SQL that ties a task's ScopeTaskId to the '3008' control-account rows of a project is copied word for word into two methods. Any fix to that subquery has to be made twice and the copies can drift apart. I want a single definition that both lookups share, with results unchanged.

getTaskForAccount and countTasksForAccount each build the same StringCondition inline. It requires lower(ScopeTaskId) to appear among the lower-cased scopeTaskID values of CONTROL_ACCOUNT_ENTITY rows whose businessId is '3008' and whose projId equals the bound value, ignoring case. The only difference between the two copies is the binding. getTaskForAccount binds String.valueOf(projId). countTasksForAccount binds projId directly, but only after its StringUtils.isBlank check, so a null never gets that far. These are two hand-maintained copies of one business rule. A change to the table name, the business id or the case handling could land in one method and miss the other.

I want a private static factory that takes projId and returns the condition. The column names all come from static properties and the ScopeTaskId static import, so no instance state is needed. I am leaving the two-level SCOPE_TASK_ACCOUNT_RELATED_ENTITY subquery used by getTaskForScope, queryScopedTasks and countScopedTasks for a separate change, because it is a different rule with two placeholders. Mixing the two would blur what this change does. The factory keeps the String.valueOf binding so that getTaskForAccount behaves exactly as it does now. The comment that explained the subquery moves onto the factory, and the comment in countTasksForAccount keeps pointing back to the shared rule.

For countTasksForAccount, String.valueOf(projId) equals projId for any non-null string, and the blank guard ensures projId is non-null there. With projId "P1", both methods bind "P1" today and will still bind "P1". With a null projId, getTaskForAccount binds the text "null" today and still will. countTasksForAccount returns 0 for null both before and after, without building the condition. The SQL text is assembled from the same pieces in the same order, so the statement SQLite sees is identical.

A test should pin down a few cases. getTaskForAccount should still find a task whose ScopeTaskId differs only in case from a '3008' control-account row of the same project. A row with another business id should still be ignored. countTasksForAccount should return the same count as before for the same data.

@@ -137,18 +137,24 @@
                 eqCondition(UserId, getCurrentUserId())).build().unique();
     }
 
+    /**
+     * Raw SQL subquery: the task's ScopeTaskId, compared ignoring case, must appear among the
+     * scope task ids of CONTROL_ACCOUNT_ENTITY rows with business id '3008' whose project id
+     * equals projId ignoring case. projId is bound to the single placeholder, and
+     * String.valueOf turns a null into the text "null".
+     */
+    private static WhereCondition.StringCondition controlAccountCondition(String projId) {
+        return new WhereCondition.StringCondition("lower("+ ScopeTaskId.columnName +") in ( select lower("+ ControlAccountEntityDao.Properties.scopeTaskID.columnName
+                +") from " +  "CONTROL_ACCOUNT_ENTITY where "+ControlAccountEntityDao.Properties.businessId.columnName+" = '3008'"
+                + " and lower("+ ControlAccountEntityDao.Properties.projId.columnName + ")"
+                + " = lower(?))", String.valueOf(projId));
+    }
+
     public TaskInfoEntity getTaskForAccount(String taskId, String projId) {
         QueryBuilder<TaskInfoEntity> queryBuilder = queryBuilder();
         queryBuilder.where(eqCondition(UserId, getCurrentUserId()),
                 eqCondition(TaskId, taskId), Enabled.eq(true), eqCondition(ProjId, projId));
-        // Raw SQL subquery: the task's ScopeTaskId, compared ignoring case, must appear among the
-        // scope task ids of CONTROL_ACCOUNT_ENTITY rows with business id '3008' whose project id
-        // equals projId ignoring case. projId is bound to the single placeholder, and
-        // String.valueOf turns a null into the text "null".
-        queryBuilder.where(new WhereCondition.StringCondition("lower("+ ScopeTaskId.columnName +") in ( select lower("+ ControlAccountEntityDao.Properties.scopeTaskID.columnName
-                +") from " +  "CONTROL_ACCOUNT_ENTITY where "+ControlAccountEntityDao.Properties.businessId.columnName+" = '3008'"
-                + " and lower("+ ControlAccountEntityDao.Properties.projId.columnName + ")"
-                + " = lower(?))", String.valueOf(projId)));
+        queryBuilder.where(controlAccountCondition(projId));
 
         return queryBuilder.build().unique();
     }
@@ -518,10 +524,7 @@
 
             // Same control-account subquery as getTaskForAccount, ANDed with the day, status and
             // project filters of countTasks. A blank projId never reaches this binding.
-            WhereCondition.StringCondition condition = new WhereCondition.StringCondition("lower("+ ScopeTaskId.columnName +") in ( select lower("+ ControlAccountEntityDao.Properties.scopeTaskID.columnName
-                    +") from " +  "CONTROL_ACCOUNT_ENTITY where "+ControlAccountEntityDao.Properties.businessId.columnName+" = '3008'"
-                    + " and lower("+ ControlAccountEntityDao.Properties.projId.columnName + ")"
-                    + " = lower(?))", projId);
+            WhereCondition.StringCondition condition = controlAccountCondition(projId);
             return queryBuilder().where(UserId.eq(getCurrentUserId()), Enabled.eq(true),
                     Status.in(ArrayUtil.toIntegerArray(taskTypes)),
                     eqCondition(ProjId, projId),
